On the withdrawal screen the balance line is written once and never reacts to what the user enters. Nobody can see what would be left after the withdrawal. The one-yuan minimum for WeChat only comes up after pressing confirm, and nothing says that the single-withdrawal cap has been reached when the balance is larger. The line should follow the amount and the chosen method: show the remaining cash, or the WeChat minimum while the amount is too small, and mention the cap when it is hit. With no amount it should read as today, and the check on confirm should stay.

Today the balance line is filled in a single place. While the withdrawal screen is being set up, the cash value is divided by 100 into the string `balance`, and `tvBalance` gets the text 当前现金余额, that string and 元. `balance` is a local, so nothing later in the class can work from it, and neither the amount callback nor `refreshPaymentUI` touches the line.

The screen already has every fact the user needs. `maxMoney` starts at "99999.99" and is lowered to the balance when the balance is smaller, and the WeChat minimum of one yuan is checked in the keyboard's confirm handler. They only act as limits, though: the minimum appears as a toast after the user has typed an amount and pressed confirm, and the cap is never explained on the balance line.

I want one line that answers "what happens if I confirm this amount". There are four cases. With no amount, or zero, it reads as it does now. When WeChat is chosen and the amount is under the minimum, it states the minimum. When the amount has reached `maxMoney` and money would still remain, it says the single limit is reached and gives the remainder. Otherwise it gives the remainder alone.

To do that the balance has to outlive the setup method, so I keep it in a field, `mCashBalance`. I store it as the same string that is shown now instead of a `BigDecimal`. That way the idle text is built from exactly the characters used today, and number formatting cannot alter what the user sees before typing. It also matches `maxMoney`, which is a string too.

There are two moments when the answer can change: when the amount changes and when the method changes. The first is the callback that already sets `isConfirmEnabled` and passes it to the keyboard, so the refresh goes right after that call. The second is `refreshPaymentUI`, which updates the name and icon of the method. Without it, someone who types 0.50 for a bank card and then switches to WeChat would keep seeing a remainder for an amount that confirm is going to refuse.

The callback hands over `content`, but I read the amount from `etPaymoney` in a small helper instead. `refreshPaymentUI` has no `content`, so reading the field gives both paths the same source. It also behaves better if the watcher replaces an oversized amount while it is running, which it probably does: whichever call comes last describes the text that is really in the field.

Partial input needs care, because the callback runs after every key. An empty field would make the `BigDecimal` constructor throw, so the helper turns anything that is not a number yet into zero. "0." and "0.0" parse as zero, so they leave the normal balance text in place. Somebody on the way to 0.50 is therefore not warned at the first zero, only once the amount is positive and really below one.

Take a balance string of 500.00 with a bank card chosen and 120.5 entered. Under the present lines the text stays 当前现金余额500.00元. Under the new lines it becomes 提现后现金余额379.50元. With WeChat chosen and 0.50 entered, the present lines again show 当前现金余额500.00元 until confirm brings up the toast, while the new lines show 微信最少提现1元 straight away. At exactly 1 the comparison is no longer below the minimum, so the remainder 499.00 appears.

For the cap, take a balance of 150000.00 and an amount of 99999.99. The present line does not change. The new one reads 已达单次上限，提现后余额50000.01元. When the balance itself is the limit, say 500.00 with 500 entered, the amount also equals `maxMoney` but the remainder is zero, so the text is the plain 提现后现金余额0.00元. That is why the condition asks for a positive remainder as well: emptying the account is not the same as running into the cap.

I fix the remainder at two decimals. Without that, the line would move between 499, 498.5 and 498.50 as digits arrive, because subtraction keeps the larger scale of its operands. Rounding goes down so that the line can never promise more than is left, although with amounts in hundredths there should be nothing to round. If the amount is briefly larger than the balance, the remainder is negative, and I fall back to the ordinary balance text instead of showing a minus sign.

The one-yuan rule would now exist twice if I left the confirm handler as it is, so I move it into `isBelowWechatMinimum`, backed by one constant, and let both the line and the handler ask it. The handler keeps its toast, with the same wording, and still returns before the keyboard is dismissed. The conditions are the same three: WeChat as the method, withdrawal as the mode, and an amount under one. The one difference is that text which is not a number counts as zero in that check instead of throwing there; an empty field already leaves `isConfirmEnabled` false.

I considered switching confirm off below the WeChat minimum instead of showing a text. A dead button explains less than a sentence does, and `isConfirmEnabled` is only worked out when the amount changes, so it would also need recomputing on every change of method. Leaving confirm usable with its toast keeps the current behaviour, and the line only makes the reason visible earlier.

`refreshBalanceTip` returns at once while `mCashBalance` is null. The field is only assigned where the balance is computed, so on any path that skips that assignment the line is left alone. `RechargeNewEvent` is built around this activity, and the public fields and methods it may rely on keep their names and types; everything I introduce is private. If its full-withdrawal action fills the amount field, as it probably does, the line follows through the same callback.

A test should pin the idle text for an empty field and for "0.", the remainder for 120.5 out of 500.00, the WeChat text at 0.99 against the remainder at 1, the switch from a card to WeChat with 0.50 already entered, and the difference between a full 500 and a capped 99999.99. Two things still have to be checked outside this code: that the longer cap text fits its row on a narrow screen, and that the server takes no fee from the balance on top of the amount, since the remainder assumes none.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen, with a recharge path, around a custom on-screen keyboard. The amount
  * is entered only through a keyboard popup and is checked against a minimum and a maximum worked
- * out from the cash balance. The payment method starts as the first entry of the bank card list,
+ * out from the cash balance. When withdrawing, the balance line follows the typed amount and the
+ * chosen method: it shows what would remain, the WeChat minimum, or that the single limit is
+ * reached. The payment method starts as the first entry of the bank card list,
  * which arrives by event after initData, or as a WeChat-only fallback on error; it can be replaced
  * from a chooser popup. Confirming either creates a server order and then asks for a verification
  * code, or asks for a pay password and then starts a WeChat mini-program payment or a bank or
@@ -71,6 +73,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,17 @@
      * below 99999.99, so initUI must run before initEditText.
      */
     private String maxMoney = "99999.99";
+
+    /**
+     * 微信单次最少提现金额（元）
+     */
+    private static final BigDecimal WECHAT_MIN_WITHDRAWAL = new BigDecimal("1");
+
+    /**
+     * Cash balance in yuan, exactly as it is shown to the user. It stays null until the
+     * withdrawal UI has worked it out, and the balance line is left alone while it is null.
+     */
+    private String mCashBalance;
 
     /**
      * Payment flow from PaymentFactory; this activity registers as its observer before doPay, and
@@ -266,7 +280,10 @@
             // 99999.99 and so becomes maxMoney; a balance of 150000 or more keeps the 99999.99
             // cap.
             String balance = BigDecimalUtils.scaleDivide(mAccountBean.obj.cash, 100); //余额
-            tvBalance.setText("当前" + "现金余额" + balance + "元");
+            // Kept in a field so that the balance line can be rebuilt whenever the amount or the
+            // method changes; with no amount typed yet this shows the plain balance.
+            mCashBalance = balance;
+            refreshBalanceTip();
             // 最大可提现金额取余额与 99999.99 中的较小值
             int result = BigDecimalUtils.compare(new BigDecimal(balance), new BigDecimal("99999.99"));
             if (result > 0) {
@@ -350,6 +367,8 @@
                     // Needs mKeyBordPopup to exist already, which initUI ensures by opening the
                     // keyboard before this watcher is attached.
                     mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+                    // 金额改变后，同步刷新余额提示
+                    refreshBalanceTip();
                 }
         );
         etPaymoney.addTextChangedListener(textWatcher);
@@ -369,6 +388,63 @@
             } else {
                 GlideUtils.loadImage(mContext, R.mipmap.img_ioc_recharge_wx, ivPayment);
             }
+            // The WeChat minimum depends on the method, so an amount that is already typed has to
+            // be judged again after a switch.
+            refreshBalanceTip();
+        }
+    }
+
+    /**
+     * 根据当前输入的金额和提现方式刷新余额提示
+     */
+    private void refreshBalanceTip() {
+        if (mCashBalance == null) return;
+        tvBalance.setText(getBalanceTip(getInputAmount()));
+    }
+
+    /**
+     * 获取余额提示的内容
+     *
+     * @param amount 当前输入的金额，没有输入时为 0
+     */
+    private String getBalanceTip(BigDecimal amount) {
+        BigDecimal remaining = new BigDecimal(mCashBalance).subtract(amount);
+        // No amount yet, or one above the balance that the watcher has still to correct: show the
+        // plain balance instead of a meaningless remainder.
+        if (amount.signum() == 0 || remaining.signum() < 0) {
+            return "当前现金余额" + mCashBalance + "元";
+        }
+        if (isBelowWechatMinimum(amount)) {
+            return "微信最少提现" + WECHAT_MIN_WITHDRAWAL.toPlainString() + "元";
+        }
+        // Always two decimals, so the text keeps its shape while digits are typed; rounding down
+        // never promises more than is left.
+        String remainingText = remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+        // With money left over at maxMoney it is the single limit that stops the user. Without any
+        // left, the whole balance is being withdrawn and the limit is not worth a mention.
+        boolean isLimitReached = amount.compareTo(new BigDecimal(maxMoney)) >= 0 && remaining.signum() > 0;
+        if (isLimitReached) {
+            return "已达单次上限，提现后余额" + remainingText + "元";
+        }
+        return "提现后现金余额" + remainingText + "元";
+    }
+
+    /**
+     * 微信提现时，金额是否低于最少提现金额
+     */
+    private boolean isBelowWechatMinimum(BigDecimal amount) {
+        return currentPayMode.type == 1 && mTransactionType == 1
+                && amount.compareTo(WECHAT_MIN_WITHDRAWAL) < 0;
+    }
+
+    /**
+     * 获取当前输入的金额，没有输入或者还不是完整的数字时返回 0
+     */
+    private BigDecimal getInputAmount() {
+        try {
+            return new BigDecimal(etPaymoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -453,16 +529,10 @@
                             showToast("请先安装微信");
                             return;
                         }
-                        String money = etPaymoney.getText().toString().trim();
-                        // compare gives -1 when the amount is below 1, for example 0.50, and that
-                        // value is only used for WeChat withdrawals.
-                        int result = BigDecimalUtils.compare(new BigDecimal(money), new BigDecimal("1"));
-                        if (currentPayMode.type == 1 && mTransactionType == 1) {
-                            //微信最少提现1元
-                            if (result == -1) {
-                                ToastUtils.show("微信最少提现一元");
-                                return;
-                            }
+                        // 微信最少提现1元，与余额提示使用同一个判断
+                        if (isBelowWechatMinimum(getInputAmount())) {
+                            ToastUtils.show("微信最少提现一元");
+                            return;
                         }
                         mKeyBordPopup.dismiss();
                         // Because the popup is destroyed when it is dismissed, clearing this flag
